The card reader always asks the SDK to watch every card technology it knows, eight types in all. A site that issues only one kind of badge cannot narrow this down. Other cards then still trigger card processing. Deployments should be able to limit the watched types, with the full set as the default.

When the reader starts, initCisReceiver copies the static SUPPORT_TYPES array into a list and passes it to CisAccessor.register. That array holds eight names, from "IsoDep" through "KSR". Nothing lets a caller pick a subset. Any attached card of any of those types reaches onCardAttached and, unless a login or logout is running or swipes are ignored, goes on to processCard. The list is fixed at compile time, so the only way to narrow it today is to edit the constant.

I want an instance-level set of types that starts out as SUPPORT_TYPES, plus a public setter, and initCisReceiver registers that set. I am keeping SUPPORT_TYPES public and unchanged because other code may rely on it. I am not reassigning it either, because a static would leak one reader's setting into every instance. I also prefer this to filtering inside onCardAttached. Filtering at registration lets the SDK skip uninteresting cards, so the listener never has to inspect card types itself. setContext is already a setter that must be called before start, so a second setter of the same kind fits how RicohModules sets up the reader.

Edge cases: a null or empty argument restores SUPPORT_TYPES, because registering zero types would silently disable the reader. The setter stores a copy, so a caller who later changes its own array does not change what the reader registers. A call made after start only takes effect on the next start, and the javadoc says so. I do not re-register a running accessor, because stop and start already cover that. The field comment, the initCisReceiver javadoc and the SUPPORT_TYPES javadoc are updated to describe the default-versus-configured behaviour.

Examples: with no setter call, register receives all eight names, as it does now. After setSupportTypes("NfcF"), the next start registers just ["NfcF"], where today it would still get all eight. After setSupportTypes() with no arguments, it is back to the eight defaults. A test should cover those three cases and check that changing the passed array after the call does not alter the registered list.

@@ -50,17 +50,22 @@
   private volatile boolean ignoreSwipes;
   private CisEventReceiver cisEventReceiver;
   private CisAccessor cisAccessor;
-
-  /**
-   * Registers for SDK broadcasts first, then registers the card types with CisAccessor. The result
-   * callback only logs, so a failed registration changes no state.
+  /**
+   * Card types handed to CisAccessor on the next start(); SUPPORT_TYPES unless narrowed by
+   * setSupportTypes.
+   */
+  private String[] supportTypes = SUPPORT_TYPES;
+
+  /**
+   * Registers for SDK broadcasts first, then registers the configured card types with CisAccessor.
+   * The result callback only logs, so a failed registration changes no state.
    */
   private void initCisReceiver() {
     cisEventReceiver = new CisEventReceiver(new MyICisEventListener());
     context.registerReceiver(cisEventReceiver, cisEventReceiver.getFilter());
     List<String> target = new ArrayList<>();
     // register takes a List, so the array is copied into one.
-    Collections.addAll(target, SUPPORT_TYPES);
+    Collections.addAll(target, supportTypes);
     cisAccessor = new CisAccessor(context);
     cisAccessor.register(target, (isSuccess, list, errCode) -> Logger.debug("CisAccessorResult, " + isSuccess + " EC: " + errCode + " : " + list));
   }
@@ -186,7 +191,19 @@
   }
 
   /**
-   * Card technology names passed to CisAccessor.register when the receiver is set up.
+   * Limits the card types watched from the next start() on. A null or empty argument restores
+   * SUPPORT_TYPES. The array is copied, so later changes by the caller have no effect.
+   */
+  public void setSupportTypes(String... types) {
+    if (types == null || types.length == 0) {
+      supportTypes = SUPPORT_TYPES;
+    } else {
+      supportTypes = types.clone();
+    }
+  }
+
+  /**
+   * Default card technology names passed to CisAccessor.register when no narrower set is configured.
    */
   public static final String[] SUPPORT_TYPES = new String[] { "IsoDep", "MifareClassic", "MifareUltralight" ,"NfcA" , "NfcB", "NfcF", "NfcV", "KSR"};
 }
